Play-history progress has no single source of truth. Each screen that shows "watched N%" has to work out the percentage from the stored position and duration itself. Nothing stops that value from going below 0 or above 100 when the saved position is negative or runs past the duration. There is also no one call that forgets where playback stopped; callers would have to reset four separate fields by hand. The bean should offer a bounded watch-progress percentage and a way to reset its play history. This must not change its JSON or its parcel layout.

The bean keeps four fields for in-app play history: historyEpisode, historyEpisodeIntro, historyPosition and historyDuration. Each one is only a plain get/set pair. Whatever a screen wants to show from them, it has to compute itself. The history list does this with item.getHistoryPosition() * 100 / item.getHistoryDuration(), guarded against a zero duration. It repeats the arithmetic outside the bean and has no bounds on the result.

That arithmetic breaks on ordinary bad data. With historyPosition 1800 and historyDuration 3600 it gives 50, which is fine. If a saved position runs past the reported duration, say 4000 against 3600, the same formula gives 111. A negative position of -3600 against 3600 gives -100. The bean is where these values live, so the bean should be the one to turn them into a percentage that stays between 0 and 100.

I will add getHistoryProgress. It returns 0 when historyDuration is not positive or historyPosition is not positive. It returns the full value when the position has reached or passed the duration. Otherwise it returns the integer percentage. For the three examples above it gives 50, 100 and 0. Because the position is strictly below the duration in the last branch, the result there is always below 100. The multiplication happens in long, as it does today, so it does not overflow at realistic sizes. The full value is a named constant, FULL_PROGRESS, set to 100, rather than a bare literal.

The second gap is resetting. The history fields are a group: an episode index, its description, a position inside it and that episode's length. Resetting only some of them leaves an inconsistent record, for example a position from one episode paired with a reset episode index. clearHistory will put all four back to the values a new bean starts with: 0, null, 0 and 0. It leaves title, favourite, checked, vault and param-url state alone, because those are not play history.

I considered storing the progress in a field instead of computing it. That would put a new key into the JSON that Gson builds for the server, and the class documentation says field names become JSON keys. It would also force changes to both writeToParcel and the Parcel constructor in lockstep. A computed getter avoids both. Gson serialises fields, not methods, so a method named like a getter adds nothing to the payload. The constant is static, and Gson skips static fields by default, so it does not leak into the JSON either. The parcel order is untouched.

I also considered clamping inside setHistoryPosition or setHistoryDuration. That would change what existing callers read back through the plain getters. The player seeks to getHistoryPosition() when resuming, and silently altering that value is not asked for. Only the new derived getter is bounded; the raw fields keep whatever was stored.

Beyond the new methods, the class header comment currently says fields are plain get/set pairs, which will no longer be the whole truth. I will reword it to mention the derived percentage and the reset. I will also add a short English note beside the existing marker comment on the history field block, so whoever touches those four fields sees that the two helpers depend on them.

Edge cases for a test are a zero or negative duration (0), a zero or negative position (0), a position equal to or above the duration (100), and a normal midpoint such as 1800 of 3600 (50). A value just under the duration, such as 3599 of 3600, should give 99 rather than rounding up. A test should also confirm that clearHistory zeroes all four history fields while isFavior and title survive. It should check that a parcel round trip of a cleared bean reads back the same zeros and null intro. Finally, it should check that Gson output for a bean has no key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one program's data as the server returns it, plus play-history and flag fields set inside
  * the app, and lets Android pass it between components as a Parcelable. Fields are plain get/set
- * pairs. writeToParcel and the Parcel constructor move the scalar and string fields in one fixed
+ * pairs, apart from a derived watch-progress percentage and a reset for the play-history fields,
+ * neither of which adds a field. writeToParcel and the Parcel constructor move the scalar and
+ * string fields in one fixed
  * order, so a field added to one must be added to the other at the same position. The three list
  * fields are not carried by the parcel, so an instance rebuilt from a Parcel has null sources,
  * episode and streams. ServerHttpMethods turns the whole object into JSON with Gson when it is
@@ -19,6 +21,12 @@
  * field here changes the JSON key the server receives.
  */
 public class ChannelBean implements Parcelable {
+    /**
+     * Value getHistoryProgress returns for a fully watched episode. It is static, so Gson leaves it
+     * out of the JSON and the parcel does not carry it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private long id;
     //节目id
     private long channelId;
@@ -73,6 +81,8 @@
     private List<EpisodeStream> streams;
 
     //站内业务使用
+    // The four history fields below describe where playback stopped. getHistoryProgress derives a
+    // percentage from historyPosition and historyDuration, and clearHistory resets all four.
     //	播放集位置
     private int historyEpisode;
     //已播放集描述
@@ -350,6 +360,32 @@
 
     public void setHistoryDuration(long historyDuration) {
         this.historyDuration = historyDuration;
+    }
+
+    /**
+     * Share of the last played episode that was watched, as a whole percentage from 0 to
+     * FULL_PROGRESS. Returns 0 when historyDuration or historyPosition is not positive, and
+     * FULL_PROGRESS when historyPosition has reached or passed historyDuration.
+     */
+    public int getHistoryProgress() {
+        if (historyDuration <= 0 || historyPosition <= 0) {
+            return 0;
+        }
+        if (historyPosition >= historyDuration) {
+            return FULL_PROGRESS;
+        }
+        return (int) (historyPosition * FULL_PROGRESS / historyDuration);
+    }
+
+    /**
+     * Forgets where playback stopped: episode index, its description, position and duration go
+     * back to the values of a new bean. Title, favourite state and the other fields are kept.
+     */
+    public void clearHistory() {
+        historyEpisode = 0;
+        historyEpisodeIntro = null;
+        historyPosition = 0;
+        historyDuration = 0;
     }
 
     public List<ChannelEpisode> getEpisode() {
